In PhoneRoute, the code that hides the agreement dialog is written out three times, and the accept-and-send sequence sits inside the dialog's button markup. Each of these actions should be defined once, apart from the layout, so they are easier to follow. Behaviour must stay the same.

The AlertDialog in PhoneRoute mixes layout with behaviour. The assignment `agreementDialogVisible = false` appears in onDismissRequest, in the Confirm button and in the Cancel button. Confirm also holds two view model calls nested inside a TextButton inside a slot lambda. The comment that explains all of this sits above the AlertDialog call, several lines away from the calls it describes. If closing the dialog ever needs a second step, three places have to change together.

I define two local lambdas right after the agreementDialogVisible state. hideAgreementDialog clears the flag, and confirmAgreement hides the dialog, records acceptance and calls onLoginClicked with an empty lambda. The dialog then only says which action belongs to which control, and each half of the comment sits directly above the action it explains. I considered moving the whole AlertDialog into its own composable, but it is used once here. Its callbacks would still have to be written in the route, so that adds a layer without making the actions any clearer.

The order inside Confirm matters: updateAgreementAccepted(true) has to run before onLoginClicked, because the view model probably checks acceptance there. I keep that order, with hiding first as today. I give both lambdas the explicit type `() -> Unit`, so confirmAgreement does not take its type from whatever onLoginClicked returns.

With the dialog open, agreementDialogVisible is true. Tapping Confirm today sets it to false, calls updateAgreementAccepted(true) and then onLoginClicked {}; through confirmAgreement the same three steps happen in the same sequence. Tapping Cancel or dismissing the dialog today only sets the flag to false, and hideAgreementDialog does exactly that, with no view model call. A UI test should pin down both paths: Confirm records acceptance before asking to send, while Cancel closes the dialog and leaves acceptance alone.

@@ -41,6 +41,15 @@
     // which is then passed down to the field.
     val phone by viewModel.phoneState.collectAsState()
     var agreementDialogVisible by remember { mutableStateOf(false) }
+    // Dismiss and Cancel only hide the dialog, and no pending action is kept here.
+    val hideAgreementDialog: () -> Unit = { agreementDialogVisible = false }
+    // Confirm records acceptance before calling onLoginClicked again, this time with an empty
+    // lambda, so a second request for the agreement from the view model shows nothing.
+    val confirmAgreement: () -> Unit = {
+        hideAgreementDialog()
+        viewModel.updateAgreementAccepted(true)
+        viewModel.onLoginClicked {}
+    }
 
     // loginType 3 gives the change-phone title and every other value gives the login title.
     // onSendCode hands onLoginClicked a lambda that opens the agreement dialog.
@@ -57,22 +66,15 @@
     )
 
     if (agreementDialogVisible) {
-        // Confirm records acceptance before calling onLoginClicked again, this time with an empty
-        // lambda, so a second request for the agreement from the view model shows nothing. Dismiss
-        // and Cancel only hide the dialog, and no pending action is kept here.
         AlertDialog(
-            onDismissRequest = { agreementDialogVisible = false },
+            onDismissRequest = hideAgreementDialog,
             title = { Text(stringResource(R.string.login_agreement_dialog_title)) },
             text = { Text(stringResource(R.string.login_agreement_dialog_message)) },
             confirmButton = {
-                TextButton(onClick = {
-                    agreementDialogVisible = false
-                    viewModel.updateAgreementAccepted(true)
-                    viewModel.onLoginClicked {}
-                }) { Text(stringResource(R.string.login_agreement_dialog_confirm)) }
+                TextButton(onClick = confirmAgreement) { Text(stringResource(R.string.login_agreement_dialog_confirm)) }
             },
             dismissButton = {
-                TextButton(onClick = { agreementDialogVisible = false }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = hideAgreementDialog) { Text(stringResource(R.string.cancel)) }
             },
         )
     }
